Web pages that send login, apd, profile or transfer commands over the bridge never learn what became of them. A missing parameter, malformed profile JSON or a failed login request leaves the page with no answer, so it cannot stop a spinner or offer a retry.

Let a page opt in by adding a numeric `notify` parameter to one of these URLs. The app should then call the page's own `__bridgeResult` function with that number, the command's host, and `ok`, `invalid` or `failed`. URLs without a numeric `notify` must behave as they do today.

The four handlers for login, apd, profile and transfer all end in silence as far as the page is concerned. The transfer handler runs `DataTransferMgr.transfer` only if `activity` is non-null and otherwise does nothing. The profile handler returns when `data` is missing or does not parse. The login handler sends errors to `errorlog` and nowhere else. The page that issued the command receives no signal in any of these cases, nor when the command succeeds.

The navigation itself cannot carry the answer. The header comment says that the decision runs `process` and then cancels the navigation, so from the page's side every command looks the same whether it worked or not. A login form cannot tell a request that is still running from one that ended in an error. The answer therefore has to travel back separately, and a `javascript:` URL loaded into the fragment's web view is the simplest channel for that.

I make the answer opt-in. Pages that exist today probably define no `__bridgeResult` function, and calling it there would raise a script error on every command. So `report` first looks for a `notify` parameter and returns at once when there is none. A URL that works today keeps the same native effect, and nothing extra is loaded into its page.

The value of `notify` is a number that the page chooses, and it comes back as the first argument. A plain on/off flag would be smaller, but login answers asynchronously, so a page that sends a login and then a profile update can receive the profile result first. With two logins in flight, the command name alone would not separate them either. Parsing with `toIntOrNull` matches how the apd handler already reads `r` and `i`, and a non-numeric value simply means that no report is sent.

Only values the app controls go into the script text: the parsed `Int`, a literal command name from the handler, and the `label` of an `Outcome`. I do not let the page name its own callback function, although that would be more flexible. A fixed function name is easier to document, and it keeps the string that is built free of quoting questions.

Three outcomes seem enough. `Invalid` means that the URL itself is unusable, so sending it again unchanged is pointless. `Failed` means that the URL was fine as far as it was read but the work did not happen, for instance because there is no activity or because the login request ended in an error. `Ok` means that the command was carried out, with the qualification that a transfer or an offer wall has only been started by then. Waiting for those two to finish would need callbacks from code outside this class, so I state the limit in the comments.

An alternative is to make every handler return an outcome and report it in one place in `process`. That breaks down at login, because the result is only known inside `onNext` or `onError`, long after the handler has returned. I would then need a special "pending" value and a second reporting path anyway. A small `report` helper that any handler can call, now or later, covers both the synchronous and the asynchronous commands with one mechanism.

The apd and login handlers currently pass their values to `unwrap`, which probably skips its block when any of them is null. That hides which value was missing, and I need to distinguish an absent activity or context from a bad parameter. So both handlers take their values one at a time with `?: return report(...)`. The offer wall calls and the login call receive the same arguments in the same order as before, and they still run only when every value is present.

Take an apd URL with `u=5`, `r=abc`, `i=3`, `k=key` and `notify=7`. Under the present lines `toIntOrNull` turns `abc` into null, no offer wall opens, and the page hears nothing. Under the new lines the offer wall still does not open, but with an activity attached the page receives `__bridgeResult(7,'apd','invalid')`. With `r=10` instead, the offer wall calls run and the last argument is `ok`.

For login, take the path `/email` with both credentials present and `notify=12`. Today a `true` result goes to `AccountMgr.publish` and that is all. In the new code `publish` still receives it first, and then the page gets `__bridgeResult(12,'login','ok')`. A `false` result is also published and then reported as `failed`, and an error is logged as before and reported as `failed` too. Any path other than `/email` still performs no login, but it is now reported as `invalid`, because no retry of that URL can succeed.

Threading matters for the login case. The subscription sets no scheduler here, so I cannot assume that its callbacks arrive on the main thread, and a web view must be used on that thread. `report` therefore wraps `loadUrl` in `view.post`. For the synchronous handlers this also has the benefit that the script is loaded after the handler has returned, rather than in the middle of a navigation that is still being decided.

The fragment may also be gone by the time a login answers. `report` goes through the nullable `fragment` property and returns quietly when it is null, so the callbacks do not need a strong reference of their own to the fragment or its web view. Two points remain. Whether `webView` can be read safely after the fragment's view is destroyed still has to be checked in the fragment class. And if the user has moved to another page in the same web view, that page gets the call, which the echoed number lets it ignore if it defines the function at all.

The profile handler needs the least change. A missing `data` parameter and JSON that throws `JsonSyntaxException` both become `invalid`, and the report of `ok` comes after the last setter. A payload without a mail address is still `ok`, since that field is already optional through `data.mail?.let`. A page asking for a result therefore learns that its payload was accepted, not which fields it contained.

Tests should pin down the opt-in first: without `notify`, or with `notify=abc`, no script is loaded by any of the four commands. With a number, I would check one `invalid` case per command that takes parameters, `failed` for transfer without an activity, and all three login endings, including that `publish` runs before the report. The exact script text deserves an assertion of its own, because pages will depend on the argument order and on the three words. As far as I know, the other users of this class only construct it or read `activity`, so neither is affected.

@@ -3,7 +3,9 @@
  * loads. toDecision builds a Decision that, for such URLs, runs process and then cancels the
  * navigation. process picks a handler from the URL host, passes the URL path as cmd, and wraps the
  * URL in a UriParameter for query lookups. Handlers that need the fragment, its activity or its
- * web view reach them through nullable properties and skip their work when those are null.
+ * web view reach them through nullable properties and skip their work when those are null. A page
+ * that adds a numeric "notify" parameter to a login, apd, profile or transfer URL is told the
+ * outcome through its own __bridgeResult function.
  */
 package jp.co.cyrevel.man.ga.view
 
@@ -95,8 +97,11 @@
     }
 
     private fun transfer(chain: UriChain, cmd: String, uri: UriParameter) {
-        // Takes no parameters and only needs an attached activity.
-        activity?.let { DataTransferMgr.transfer(it) }
+        // Takes no parameters of its own and only needs an attached activity. The reported Ok means
+        // that the transfer was started, not that it has finished.
+        val act = activity ?: return report(uri, "transfer", Outcome.Failed)
+        DataTransferMgr.transfer(act)
+        report(uri, "transfer", Outcome.Ok)
     }
 
     private fun call(chain: UriChain, cmd: String, uri: UriParameter) {
@@ -110,23 +115,23 @@
 
     private fun appDriver(chain: UriChain, cmd: String, uri: UriParameter) {
         // "u" is the user id and "k" the site key, while "r" and "i" are parsed to Int.
-        val ctx = activity
-        val userId = uri.param("u")
-        // A non-numeric "r" or "i" skips the offer wall.
-        val reward = uri.param("r")?.toIntOrNull()
-        val id = uri.param("i")?.toIntOrNull()
-        val siteKey = uri.param("k")
-        unwrap(ctx, userId, reward, id, siteKey) { ctx, userId, reward, id, siteKey ->
-            ADAService.setup(ctx, id, siteKey)
-            ADAService.setIndividualParams(mapOf("platform" to "2"))
-            ADAService.openOfferWall(ctx, reward, userId)
-        }
+        val ctx = activity ?: return report(uri, "apd", Outcome.Failed)
+        val userId = uri.param("u") ?: return report(uri, "apd", Outcome.Invalid)
+        // A non-numeric "r" or "i" skips the offer wall, just like a missing one.
+        val reward = uri.param("r")?.toIntOrNull() ?: return report(uri, "apd", Outcome.Invalid)
+        val id = uri.param("i")?.toIntOrNull() ?: return report(uri, "apd", Outcome.Invalid)
+        val siteKey = uri.param("k") ?: return report(uri, "apd", Outcome.Invalid)
+        ADAService.setup(ctx, id, siteKey)
+        ADAService.setIndividualParams(mapOf("platform" to "2"))
+        ADAService.openOfferWall(ctx, reward, userId)
+        report(uri, "apd", Outcome.Ok)
     }
 
     private fun profile(chain: UriChain, cmd: String, uri: UriParameter) {
-        val rawData = uri.param("data") ?: return
+        val rawData = uri.param("data") ?: return report(uri, "profile", Outcome.Invalid)
         // Malformed JSON is caught and treated the same as a missing data parameter.
-        val data = try { gson.fromJson(rawData, ProfileData::class.java) } catch (e: JsonSyntaxException) { null } ?: return
+        val data = try { gson.fromJson(rawData, ProfileData::class.java) } catch (e: JsonSyntaxException) { null }
+                ?: return report(uri, "profile", Outcome.Invalid)
         data.id?.let { Repro.setUserID(it) }
         // For example, gender "1" sets FEMALE, "2" sets MALE, and anything else, including a null
         // gender, sets OTHER.
@@ -136,6 +141,7 @@
             else -> UserProfileGender.OTHER
         })
         data.mail?.let { Repro.setUserEmailAddress(it) }
+        report(uri, "profile", Outcome.Ok)
     }
 
     private fun hasAdUnit(chain: UriChain, cmd: String, uri: UriParameter) {
@@ -154,14 +160,49 @@
     private fun login(chain: UriChain, cmd: String, uri: UriParameter) {
         // Only "/email" is handled. Each response passes through LoginResultFunction, so the toast
         // and the session id update happen before the Boolean reaches AccountMgr.publish; errors
-        // are only logged.
+        // are logged. The page is told last, once the app itself knows the result.
         when (cmd) {
-            "/email" -> unwrap(fragment?.context, uri.param("username") , uri.param("password")) { ctx, username, password ->
+            "/email" -> {
+                val ctx = fragment?.context ?: return report(uri, "login", Outcome.Failed)
+                val username = uri.param("username") ?: return report(uri, "login", Outcome.Invalid)
+                val password = uri.param("password") ?: return report(uri, "login", Outcome.Invalid)
                 AccountMgr.login(username, password)
                         .map(LoginResultFunction(ctx))
-                        .subscribeBy(onError = { errorlog(it) }, onNext = AccountMgr::publish)
+                        .subscribeBy(
+                                onError = {
+                                    errorlog(it)
+                                    report(uri, "login", Outcome.Failed)
+                                },
+                                onNext = { success ->
+                                    AccountMgr.publish(success)
+                                    report(uri, "login", if (success) Outcome.Ok else Outcome.Failed)
+                                })
             }
-        }
+            else -> report(uri, "login", Outcome.Invalid)
+        }
+    }
+
+    /**
+     * Calls __bridgeResult(number, command, outcome) in the page when the URL carries a numeric
+     * "notify" parameter, and does nothing otherwise. The number is passed back unchanged so that
+     * the page can match the answer to its command.
+     */
+    private fun report(uri: UriParameter, command: String, outcome: Outcome) {
+        val number = uri.param("notify")?.toIntOrNull() ?: return
+        val view = fragment?.webView ?: return
+        // Posted because a login may answer on another thread.
+        view.post { view.loadUrl("javascript:__bridgeResult($number,'$command','${outcome.label}');") }
+    }
+
+    /**
+     * Ok means the command was carried out or, for the offer wall and the transfer, started.
+     * Invalid means the URL itself is unusable, so sending it again cannot help. Failed covers
+     * everything else, such as a missing activity or a login that did not succeed.
+     */
+    private enum class Outcome(val label: String) {
+        Ok("ok"),
+        Invalid("invalid"),
+        Failed("failed")
     }
 
     /**
